The now playing bar can contradict itself. Its status text comes from the cast phase, while the play/pause button follows isPlaying, and any phase without its own text is reported as playing. The bar can therefore say "playing" beside a play button. The button also stays live while the status says the session is stopping, so a tap requests playback on a session that is going away. The status text should always agree with the button, apart from the preparing and stopping texts, and the button should look and be disabled while stopping.

The bar describes playback twice, from two different inputs. The status line calls statusLabel(snapshot.phase), so it depends only on the phase. The play/pause button reads uiState.isPlaying for its icon, for its content description and for the value it sends in SetPlaying. Nothing in the bar reconciles the two, so it shows a consistent state only when both inputs happen to agree.

The clearest fault is the else branch of statusLabel. PREPARING, PLAYING, PAUSED and STOPPING each have a text, and every other phase gets cast_status_playing. That is a guess, and it ignores the flag that would settle it. With such a phase and isPlaying false, the present lines show the playing text beside a button described as cast_play, and tapping that button sends SetPlaying(true). The user reads that the media is playing and is offered a control to start it.

The named phases have a milder form of the same problem. With phase PAUSED and isPlaying true, the text says paused while the button offers pause. Whether this combination occurs depends on how CastUiState fills isPlaying, which still has to be checked. If the flag is simply derived from the PLAYING phase, the PLAYING and PAUSED texts come out as they do today. If it is updated separately, for instance right after a tap, the two can probably differ for a short time.

I want one source for the question of playing or paused, and isPlaying is the right one because it already decides what the button shows and sends. PREPARING and STOPPING keep their own texts, since they say something the flag cannot express. All other phases, including PLAYING and PAUSED, choose between cast_status_playing and cast_status_paused by isPlaying. For the unnamed phase with isPlaying false, the text becomes paused, which matches the play button. For PAUSED with isPlaying true, it becomes playing, which matches the pause button.

The alternative is to keep the phase as the source and make the button follow it instead. That would change which value SetPlaying carries, and I would still have to invent an answer for the unnamed phases. Correcting only the else branch is smaller, but it leaves PLAYING and PAUSED free to disagree with the button. Using the flag for both the text and the button removes the whole class of mismatch without touching the action.

STOPPING needs one more step. Its text is already right, but the button next to it accepts taps and sends SetPlaying for a session that is being torn down. I disable the button's clickable in that phase and draw its icon at an alpha of 0.38, so that it looks inactive and accessibility services also see it as disabled. With STOPPING and isPlaying true, a tap sends SetPlaying(false) today; afterwards the button sends nothing. I leave PREPARING enabled, because pausing during preparation may be a legitimate request and the bar has no evidence against it.

One detail needs a check on a device. The button sits inside the bar, which is probably clickable as a whole, and whether a disabled inner clickable still absorbs the tap can depend on the Compose version in use. The tap then either does nothing or opens the playback sheet. Both are harmless, because neither sends SetPlaying.

I keep the choice of string in a plain function that returns the resource id, so a unit test can cover it without composing anything. Such a test should pin PREPARING and STOPPING for both values of isPlaying, and PLAYING and PAUSED for both values as well. If CastPhase has further values, the test should loop over them and expect the paused text whenever isPlaying is false. A Compose test should confirm that the button is disabled in STOPPING and that in PLAYING it still sends the opposite of isPlaying. The file's opening comment says that the phase picks the status text, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Draws a one-line cast "now playing" bar from a CastUiState and reports taps as CastUiAction
  * values through onAction, so it never changes playback state itself. The whole bar and the list
  * button both send OpenPlaybackSheet. The play/pause button sends SetPlaying with the opposite of
- * the current isPlaying. The media kind picks a music or video icon, and the cast phase picks the
- * status text.
+ * the current isPlaying, and it is disabled while the session is stopping. The media kind picks a
+ * music or video icon. PREPARING and STOPPING have their own status text, and in every other phase
+ * the text follows isPlaying, so it agrees with the play/pause button.
  */
 package com.brivaza.airpush.feature.cast
 
@@ -47,6 +48,10 @@
  * Only the top corners are rounded, so the bottom edge stays square.
  */
 private val BAR_SHAPE = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+/**
+ * Opacity of the play/pause icon while the button is disabled.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 @Composable
 fun CastNowPlayingBar(
@@ -108,7 +113,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
-                text = statusLabel(snapshot.phase),
+                text = statusLabel(snapshot.phase, uiState.isPlaying),
                 color = STATUS_COLOR,
                 fontSize = 11.sp,
                 maxLines = 1,
@@ -119,6 +124,9 @@
         // The icon shows the action the tap will take: pause while playing and play while paused.
         // The inner clickable takes its own taps, so pressing here toggles playback instead of
         // opening the sheet. For example, isPlaying true sends SetPlaying(false).
+        // A session that is stopping has no playback left to toggle, so the button is dimmed and
+        // disabled in that phase.
+        val canTogglePlayback = snapshot.phase != CastPhase.STOPPING
         Image(
             painterResource(
                 if (uiState.isPlaying) R.drawable.airpush_cast_ctrl_pause
@@ -127,11 +135,13 @@
             contentDescription =
                 if (uiState.isPlaying) stringResource(R.string.cast_pause)
                 else stringResource(R.string.cast_play),
+            alpha = if (canTogglePlayback) 1f else DISABLED_ICON_ALPHA,
             modifier = Modifier
                 .size(32.dp)
                 .clickable(
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() },
+                    enabled = canTogglePlayback,
                     onClick = { onAction(CastUiAction.SetPlaying(!uiState.isPlaying)) },
                 ),
         )
@@ -154,12 +164,20 @@
 }
 
 @Composable
-private fun statusLabel(phase: CastPhase): String = when (phase) {
-    CastPhase.PREPARING -> stringResource(R.string.cast_status_preparing)
-    CastPhase.PLAYING -> stringResource(R.string.cast_status_playing)
-    CastPhase.PAUSED -> stringResource(R.string.cast_status_paused)
-    CastPhase.STOPPING -> stringResource(R.string.cast_status_stopping)
-    else -> stringResource(R.string.cast_status_playing)
+private fun statusLabel(phase: CastPhase, isPlaying: Boolean): String =
+    stringResource(statusLabelRes(phase, isPlaying))
+
+/**
+ * PREPARING and STOPPING have their own text. Every other phase follows isPlaying, the same flag
+ * that picks the play/pause icon, so the text and the button cannot disagree. For example, PAUSED
+ * with isPlaying true gives the playing text.
+ */
+internal fun statusLabelRes(phase: CastPhase, isPlaying: Boolean): Int = when (phase) {
+    CastPhase.PREPARING -> R.string.cast_status_preparing
+    CastPhase.STOPPING -> R.string.cast_status_stopping
+    else ->
+        if (isPlaying) R.string.cast_status_playing
+        else R.string.cast_status_paused
 }
 
 /**
